Bubble icons for focused points are fixed by a hard-coded chain of marker IDs. A marker ID outside that chain gets no bubble at all. Any new kind of point marker that should show a bubble therefore needs a change to this class, even when it only wants the usual treatment: an icon, a bubble type and the "B012" action log.

Callers should be able to register an extra marker ID at runtime with its bubble icon and bubble type, and remove it again later. The built-in IDs must keep behaving exactly as they do now.

Today `onGetBubbleMarker` reads the marker ID of the focused item and walks an if/else chain over six IDs: 10017, 10018, 10020, 10019, 10027 and 10029. Each branch creates an icon marker with a fixed icon ID and the second argument 5. Five of the branches also store a bubble type and log "B012" with that same number. 10020 does neither. Any other ID leaves `marker` null, so the method returns null and no bubble is shown. The only way to give another marker kind a bubble is to add yet another branch here. That branch would be almost identical to the existing ones, since the five logged cases already share one pattern: an icon ID, a bubble type, and a log with that same type.

That pattern is what makes a small registration table a good fit. An entry needs two numbers, the bubble icon ID and the bubble type. I also want to allow the 10020 style of bubble, which sets no type and logs nothing. A negative bubble type is a natural way to say that, because every type used in the chain is positive (2, 3, 4, 5). So an entry with type -1 shows the icon but leaves the current bubble type alone and skips the log, just as 10020 does.

I keep the table in this listener rather than in the controller, because the listener alone decides what a bubble looks like. The table is consulted only when the chain has produced no marker. I do that by hanging an `else` off the last `else if` branch for 10029, so the lookup runs only for IDs the chain does not name. This keeps every built-in ID exactly as it is: registering 10017 changes nothing, and it still gets icon 10026, type 5 and the log.

I considered looking the table up first so that registrations could override the built-ins. That would give callers a way to change long-standing bubbles and their logged types from outside. The task asks for nothing of the sort, so the fallback order is the safer choice. The comment above the lookup has to say this plainly, so nobody expects an override.

The rendering side probably asks for bubbles on a different thread from the one that registers them. A plain HashMap could then be read while another thread writes to it. A `ConcurrentHashMap` from the standard library avoids that without adding locking around a per-item call. Its refusal of null keys and values is no issue here, because keys are boxed ints and values are freshly built int arrays. The map is read with `get` on the boxed marker ID, and a missing entry gives null, which leaves `marker` null as before.

A registered bubble is built the same way as the built-in ones. It calls `OverlayMarker.createIconMarker(outer.mapView, extra[0], 5)` with the same second argument 5 and, when the type is not negative, calls `setBubbleType` and `logAction("B012", ...)` with that type. It then falls through to the existing `if (marker != null)`, so it also gets animation type 2. Registering a marker ID a second time replaces the earlier entry, and unregistering an ID that was never registered does nothing. Both follow from `put` and `remove` on the map, and I accept both as sensible. `onGetFocusMarker` and `onGetFocusBgMarker` are untouched: the focus marker still ignores the item and uses -999 with 4.

Here are two examples. Take an item whose marker ID is 10031, registered with icon 10032 and type 6. Today it yields null and no bubble. Afterwards it yields an icon marker for 10032 with animation type 2, sets bubble type 6, and logs "B012" with 6. If the same 10031 is registered with type -1, it gets the icon and the animation but no type change and no log. If it is never registered, or is unregistered again, it yields null just as now. Finally, 10017 registered with icon 99 still yields icon 10026, because the chain handles it first.

The comments need adjusting as well. The header should say that the built-in marker table can be extended at runtime. The closing comment "Unlisted IDs reach here with null" stops being true as written, so it must name both conditions: the ID is not in the chain and is not registered. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are new. Callers obtain this listener through the controller that `NaviOverlayManager` creates, and nothing they do today changes, since the table starts empty.

A test should pin down four things. First, a registered unknown ID produces a marker with the registered icon, with the bubble type and log matching the registered type. Second, a negative type skips `setBubbleType` and `logAction` but still returns a marker. Third, unregistering restores the null result. Fourth, registering one of the six built-in IDs leaves its icon, type and log unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bubble and focus marker supplier for a point overlay, with its own marker table and action
- * logging; each bubble that is created gets animation type 2.
+ * logging; each bubble that is created gets animation type 2. Marker IDs missing from the
+ * built-in table can be given bubbles at runtime through registerBubble.
  */
 package unnamed;
 
@@ -9,13 +10,31 @@
 import com.autonavi.minimap.map.BasePointOverlayItem;
 import com.autonavi.minimap.map.OverlayMarker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PoiFocusController$2 implements BasePointOverlay.OnShowFocusedItemListener
 {
     final PoiFocusController outer;
 
+    // Extra marker ID -> {bubble icon ID, bubble type} entries registered at runtime. They are
+    // consulted only for IDs the built-in chain in onGetBubbleMarker does not handle. A bubble
+    // type below 0 shows the bubble without setting a bubble type or logging, as 10020 does.
+    private final Map<Integer, int[]> extraBubbles = new ConcurrentHashMap<Integer, int[]>();
+
     public PoiFocusController$2(PoiFocusController poiFocusController)
     {
         outer = poiFocusController;
+    }
+
+    public final void registerBubble(int markerId, int iconId, int bubbleType)
+    {
+        extraBubbles.put(markerId, new int[] { iconId, bubbleType });
+    }
+
+    public final void unregisterBubble(int markerId)
+    {
+        extraBubbles.remove(markerId);
     }
 
     @Override
@@ -63,7 +82,21 @@
             PoiFocusController.setBubbleType(2);
             PoiFocusController.logAction("B012", 2);
         }
-        // Unlisted IDs reach here with null, so no bubble is shown for them.
+        else
+        {
+            // Built-in IDs never get here, so registering one of them changes nothing.
+            int[] extra = extraBubbles.get(markerId);
+            if (extra != null)
+            {
+                marker = OverlayMarker.createIconMarker(outer.mapView, extra[0], 5);
+                if (extra[1] >= 0)
+                {
+                    PoiFocusController.setBubbleType(extra[1]);
+                    PoiFocusController.logAction("B012", extra[1]);
+                }
+            }
+        }
+        // IDs neither listed above nor registered reach here with null, so no bubble is shown.
         if (marker != null)
             marker.setAnimationType(2);
         return marker;
